Refreshing the memory figures on the cleaner screen does more work on the main thread than it needs to. Every refresh formats both byte counts there and rewrites all three RAM labels, even when the total never moves and the other figures read exactly as before. We want the main thread left with as little as possible, and a label whose figure reads the same left untouched. The wording, the bold part, the rounding and units of formatted sizes, and the freed amount reported by each refresh must all stay as they are.

updateMemoryStats hops to Dispatchers.Default only for the reading itself. Once readMemoryInfo returns, everything else happens back where the coroutine resumes, and since the function sets label text that has to be the main thread. There it picks the total, computes the percentage, formats two byte counts and builds three SpannableString objects with a new StyleSpan each, then assigns all three texts without asking whether anything changed.

The function runs when the screen opens, and CleanerContinuation calls it again as part of the cleaning flow. That second moment is the one I care about, because the screen is probably busy giving feedback for a button press. A refresh is not expensive in absolute terms, but nearly all of its cost falls on the one thread that should be kept free, and much of it reproduces text that is already on screen.

Two costs stand out. String.format parses its pattern and sets up a formatter on every call, and it is called twice per refresh for ordinary memory sizes. Assigning text to a label is the other: it normally discards the label's text layout and may request a new layout pass, even if the characters are identical. The total is the clearest waste, since the installed memory does not change while the screen is open, yet its label is rebuilt each time.

A concrete case helps. Take a total of 8589934592 bytes and 3221225472 available. The used share is 5368709120 * 100 / 8589934592, which truncates to 62, and the labels read "RAM Used: 62%", "Total: 8.0 GiB" and "Available: 3.0 GiB". On a later refresh available is 3230000000. The share still truncates to 62, and the available figure shifts down to 3080, divided by 1024.0 that is about 3.008, so it again prints "3.0 GiB". The present lines write all three labels anyway. With the new lines none is written, and the call still returns the rise of 8774528 bytes.

If available then climbs to 3758096384, the share becomes 56 and the available figure "3.5 GiB". The present lines write three labels again; the new lines write two and leave the total alone. The first refresh always writes all three, because nothing has been shown yet.

So I split the work in two. The choice of total, the percentage and both calls to formatBytes move into the block that already runs on Dispatchers.Default, and come back as a small MemoryFigures object holding three finished strings and the raw available count. The main thread then compares those strings with the ones last shown and builds a spannable only for a label that differs. The arithmetic uses nothing but the MemoryInfo and the platform version, so it has no reason to stay on the main thread.

I considered comparing raw byte counts instead, which would let the total skip formatting altogether. It is the weaker test for the available figure, because that count moves on almost every reading while its one-decimal text often does not. It would also miss a change of default locale within the life of the activity: String.format uses that locale, so the same bytes can produce a different decimal separator. Comparing the finished text catches both cases with one rule. The price is formatting the total each time, and that now happens on a background thread.

Another tempting step is to keep a single MemoryInfo and refill it. I do not want that. Two refreshes can overlap, one from the opening of the screen and one from a cleaning run, and both would fill the same object from pool threads. A fresh object per reading is cheap and keeps the readings independent. MemoryFigures is immutable for the same reason, and the remembered values are touched only after the coroutine has come back from the background block.

The bookkeeping needs care around the binding. Today the labels are skipped while binding is null, and the next call with a binding writes them. If I remembered the figures regardless, that next call could find them equal and leave the labels empty. So shownFigures is assigned only inside the branch that has a binding. The available count for the freed calculation is a separate matter: it has to be kept on every call, binding or not, because that is how lastMemoryInfo behaves now.

That is also why lastMemoryInfo can shrink to lastAvailMem. The only thing ever read from the stored object is availMem. The first call still returns null because there is nothing to compare with, and later calls still pass the difference through NumberComparisons.isGreaterThan against 0 and return null when it is not accepted. The field is private, so no caller depends on its type, and the signature of updateMemoryStats stays the same for CleanerContinuation.

For the bold part, one StyleSpan can serve all three labels, since it only describes a style and nothing here changes it. I keep it on the activity instance rather than in the companion, so that using formatBytes alone does not require constructing an Android span. The hand-counted offsets 10, 7 and 11 turn into the length of the label prefix, which gives the same positions for "RAM Used: ", "Total: " and "Available: " and cannot drift from the wording.

formatBytes gets a modest trim too. It allocates a StringCharacterIterator just to step through six letters, and it tests all five thresholds even though they only grow. An index into the same letters and a loop that stops at the first threshold not passed give the same answer. For 3221225472 the first two thresholds are passed and the third is not, so the value is shifted twice and the letter is G, as today. I keep String.format itself, because a hand-written one-decimal printer would have to reproduce its rounding and its locale handling.

The threshold edges deserve a check because the comparison is strict. The first threshold is 1048524. That exact count is not above it, so it prints 1023.9 KiB where the decimal separator is a point; 1048525 is above it, shifts to 1023 and prints 1.0 MiB. Both hold before and after. At the far end, five passed thresholds give index 5, the letter E, which is the last one, so the index cannot run past the string. Negative counts keep their sign because the signum line is untouched.

One consequence is that a label overwritten by someone else would no longer be repaired by a refresh with equal figures. The binding field is private, and BatteryFigures probably touches only the battery labels, but that still has to be checked. Tests should pin formatBytes at 512, -512, 1048524, 1048525 and 3221225472 under a fixed locale. On the screen they should cover a first refresh that fills all three labels with the bold part starting after the prefix, a second one with equal text that assigns nothing yet returns the rise in bytes, and one where only the used and available figures move.

@@ -1,9 +1,10 @@
 /*
  * Shows RAM usage and battery figures on a cleaner screen and builds its injection component on
  * demand. onCreate first calls injectComponent, then inflates the binding, wires both buttons and
- * starts updateMemoryStats in lifecycleScope. updateMemoryStats reads the memory figures off the
- * main thread, writes three labels through the stored binding and keeps each reading in
- * lastMemoryInfo, so the next call can tell how much available memory rose.
+ * starts updateMemoryStats in lifecycleScope. updateMemoryStats reads and formats the memory
+ * figures off the main thread, writes through the stored binding only those of the three labels
+ * whose figure reads differently, and keeps the available memory in lastAvailMem, so the next call
+ * can tell how much it rose.
  */
 package easy.launcher.cleaner
 
@@ -26,7 +27,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import easy.launcher.LayoutIds
-import java.text.StringCharacterIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +52,9 @@
     private var componentCache: ComponentManager? = null
 
     private var binding: RamBatteryBinding? = null
+
+    /** One span serves all three memory labels: it only describes a style and never changes. */
+    private val boldSpan = StyleSpan(Typeface.BOLD)
     private var toolbarHelper: AppCompatDialog? = null
 
     private val lock = Any()
@@ -93,6 +96,13 @@
     companion object {
         const val defaultValue = 0
 
+        private const val ramUsedLabel = "RAM Used: "
+        private const val totalLabel = "Total: "
+        private const val availableLabel = "Available: "
+
+        /** Unit letters of formatBytes, smallest first. */
+        private const val byteUnits = "KMGTPE"
+
         /**
          * Values whose magnitude is below 1024 return the raw count, e.g. 512 gives "512 B" and
          * -512 gives "-512 B".
@@ -105,19 +115,20 @@
                 return "$bytes B"
             }
             var value = absB
-            val ci = StringCharacterIterator("KMGTPE")
+            var unit = 0
+            var shift = 40
             // For each of the five thresholds that absB passes, value shifts right by ten bits and
-            // the unit letter moves one place along from K.
-            for (i in 40 downTo 0 step 10) {
-                if (absB > (0xfffccccccccccccL shr i)) {
-                    value = value shr 10
-                    ci.next()
-                }
+            // the unit letter moves one place along from K. The thresholds only grow, so the first
+            // one that absB does not pass ends the search.
+            while (shift >= 0 && absB > (0xfffccccccccccccL shr shift)) {
+                value = value shr 10
+                unit++
+                shift -= 10
             }
             // The sign is restored here, and the last step down is left to the division by 1024.0,
             // which is printed with one decimal place.
             value *= java.lang.Long.signum(bytes).toLong()
-            return String.format("%.1f %ciB", value / 1024.0, ci.current())
+            return String.format("%.1f %ciB", value / 1024.0, byteUnits[unit])
         }
     }
 
@@ -145,13 +156,67 @@
         }
     }
 
-    private var lastMemoryInfo: ActivityManager.MemoryInfo? = null
+    /** Available bytes of the previous reading, kept whether or not the labels were written. */
+    private var lastAvailMem: Long? = null
+
+    /** The figures the labels show now; null until they have been written once. */
+    private var shownFigures: MemoryFigures? = null
 
     suspend fun updateMemoryStats(): Long? {
-        val memoryInfo = withContext(Dispatchers.Default) {
-            readMemoryInfo(this@DeviceCleanerActivity)
-        }
-
+        // Reading and formatting both run off the main thread, which is left with comparing the
+        // finished figures and writing the labels that differ.
+        val figures = withContext(Dispatchers.Default) {
+            toFigures(readMemoryInfo(this@DeviceCleanerActivity))
+        }
+
+        // A label whose figure reads the same keeps its text and needs no new layout. The figures
+        // count as shown only when there is a binding to write them through.
+        binding?.let { labels ->
+            val shown = shownFigures
+            if (figures.used != shown?.used) {
+                labels.ramUsedText?.text = boldFigure(ramUsedLabel, figures.used)
+            }
+            if (figures.total != shown?.total) {
+                labels.totalMemoryText?.text = boldFigure(totalLabel, figures.total)
+            }
+            if (figures.available != shown?.available) {
+                labels.availableMemoryText?.text = boldFigure(availableLabel, figures.available)
+            }
+            shownFigures = figures
+        }
+
+        // On the first call lastAvailMem is null, so the result is null; after that, the change
+        // in available memory is returned only when NumberComparisons.isGreaterThan accepts it as
+        // above 0, otherwise null.
+        val freedMem = lastAvailMem?.let { lastAvail ->
+            val freed = figures.availMem - lastAvail // Calculate freed based on available memory
+            if (NumberComparisons.isGreaterThan(freed, 0)) freed else null
+        }
+        lastAvailMem = figures.availMem
+
+        return freedMem
+    }
+
+    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
+        val actManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memInfo = ActivityManager.MemoryInfo()
+        actManager.getMemoryInfo(memInfo)
+        return memInfo
+    }
+
+    /**
+     * One reading as the labels show it, without their leading words, plus the raw available bytes
+     * that the next reading is compared with.
+     */
+    private class MemoryFigures(
+        val availMem: Long,
+        val used: String,
+        val total: String,
+        val available: String
+    )
+
+    /** Touches no view and no field of the activity, so it may run on any thread. */
+    private fun toFigures(memoryInfo: ActivityManager.MemoryInfo): MemoryFigures {
         // From Android 14 on, the advertised memory size is used as the total instead of totalMem.
         val totalMem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             memoryInfo.advertisedMem
@@ -162,37 +227,14 @@
         val usedMem = totalMem - availMem
         // Integer math truncates, e.g. total 8000 and available 2000 give 6000 * 100 / 8000 = 75.
         val usedPercentage = (usedMem * 100 / totalMem).toInt()
-
-        // The bold span starts at 10, the length of "RAM Used: ", so only the figure is bold; the
-        // 7 and 11 below match "Total: " and "Available: ".
-        binding?.ramUsedText?.text = SpannableString("RAM Used: $usedPercentage%").apply {
-            setSpan(StyleSpan(Typeface.BOLD), 10, this.length, 0)
-        }
-        binding?.totalMemoryText?.text = SpannableString("Total: ${formatBytes(totalMem)}").apply {
-            setSpan(StyleSpan(Typeface.BOLD), 7, this.length, 0)
-        }
-        binding?.availableMemoryText?.text = SpannableString("Available: ${formatBytes(availMem)}").apply {
-            setSpan(StyleSpan(Typeface.BOLD), 11, this.length, 0)
-        }
-
-        // On the first call lastMemoryInfo is null, so the result is null; after that, the change
-        // in available memory is returned only when NumberComparisons.isGreaterThan accepts it as
-        // above 0, otherwise null.
-        val freedMem = lastMemoryInfo?.let { lastMem ->
-            val lastAvailMem = lastMem.availMem
-            val freed = availMem - lastAvailMem // Calculate freed based on available memory
-            if (NumberComparisons.isGreaterThan(freed, 0)) freed else null
-        }
-        lastMemoryInfo = memoryInfo
-
-        return freedMem
-    }
-
-    private fun readMemoryInfo(context: Context): ActivityManager.MemoryInfo {
-        val actManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val memInfo = ActivityManager.MemoryInfo()
-        actManager.getMemoryInfo(memInfo)
-        return memInfo
+        return MemoryFigures(availMem, "$usedPercentage%", formatBytes(totalMem), formatBytes(availMem))
+    }
+
+    /** The bold span starts right after the label, so only the figure is bold. */
+    private fun boldFigure(label: String, figure: String): SpannableString {
+        return SpannableString(label + figure).apply {
+            setSpan(boldSpan, label.length, this.length, 0)
+        }
     }
 
 
